In the private history dialog, the text for a field does not say clearly what an undo will do. A field that was empty in the old version reads "None / unavailable", exactly like a current value that could not be read, and blank text shows as nothing. So a restore that wipes lyrics or tags looks harmless. Unlabelled jump points end in a dangling separator, and jump points follow stored order, so two versions are hard to compare. Empty, blank and unknown values should read differently, fields that cannot be restored should say why, clearing should be announced before confirming, and jump points should run in time order.

The review step exists so that somebody can see what a restore does before creating a new revision. Everything it says about a field comes from historyValue, and that function gives one answer, "None / unavailable", to two different questions. A missing element and a JSON null both take the first return. The first means that nothing is known; the second means that the field is known to hold nothing.

The difference matters because an empty historical value can be restored. The restorable check accepts any non-null value, and it also accepts null for artist, lyrics, markers and tagIds. So a user can tick lyrics on a version that had none. The review then prints "Restore: None / unavailable", which sounds like a restore with nothing to offer. What it most likely does is remove the lyrics the song has now. The preview gives no other hint.

The current side has the same trouble in reverse. When currentLocal is absent from the preview, current is null, the safe call yields null, and each field reads "Current local: None / unavailable". That can be taken to mean that the song has no artist or no lyrics, when the dialog simply does not know. Side by side, an unknown current value and an empty restored value are the same words, and the user concludes that nothing changes.

Blank text is a quieter form of the same fault. A primitive is printed through asString, so lyrics stored as an empty string come out as "Restore: " with nothing after it. That looks like a rendering glitch rather than a value. A marker without a label has a similar flaw: at 1500 ms it prints "1.5s · ", a separator that leads nowhere.

Markers also hurt the comparison through their order. The keys are ignored but the entry order is kept, so the lines follow whatever order the object was stored in. Take an object whose first marker is Chorus at 83000 ms and whose second is Intro at 1500 ms. Today it prints "83.0s · Chorus" and then "1.5s · Intro". If the current object holds the same two the other way round, the two blocks look different although they describe the same points.

I want to settle the wording inside historyValue, since both the field list and the preview go through it. A JSON null becomes "None", because the document states that the field is empty. A missing element keeps "None / unavailable". A key can be missing because whoever built the JSON left nulls out, which is a common serializer default, so for that one case the vague wording is the honest one.

An absent currentLocal object is different from one absent key, and only the preview code can tell them apart. So that distinction belongs at the call site: with no object at all, the line reads "Current local: Unavailable". I prefer this to another parameter on historyValue, which keeps its signature and its meaning of describing one element.

Better words for null do not yet warn anybody. "Restore: None" is accurate but easy to skim past, so the preview also needs a sentence saying that the field will be cleared. For that I need a test for emptiness that follows the field's shape: null for any field, an empty array for tagIds, no live entries for markers, and a blank string for other primitives. Comparing the rendered text with "None" or "No tags" would be shorter, but it would tie the logic to wording and would fail for a marker object that holds only deleted entries.

That marker case deserves care. An object with one marker flagged deleted prints "Removed: 1.5s · Intro", so the text is not empty, yet no usable jump point is left in it. I count it as empty, and the removed line still shows, so the user sees both the detail and the consequence. An object with one live and one deleted marker is not empty and gets no warning.

The warning should not appear when there is nothing to lose. If the restored value is empty and the current one is known to be empty as well, the sentence would be false. If the current value is unknown, silence would be the riskier choice, so I show it. The rule is therefore that the restored value is empty and the current one is either unknown or not empty. I put it in a small function of its own, since it is the part most worth testing without a UI.

The field list should speak earlier than the review. Under a null speedPercent the checkbox is disabled, and the only explanation is the ambiguous placeholder. A short line there can say that the version has no value to restore. Under a field that can be ticked although it is empty, the line says that restoring clears it. The conditions for ticking stay as they are; the dialog only explains them, and the comment above the check should mention it.

With the new lines, null lyrics over current lyrics of "La la" read "Current local: La la", then "Restore: None", then the sentence about clearing. An empty lyrics string reads "Restore: Blank text" with the same sentence, which keeps it apart from null. The Chorus and Intro example prints "1.5s · Intro" first and "83.0s · Chorus" second, whichever order it was stored in. An unlabelled marker at 1500 ms prints "1.5s · No label".

For the order I sort on positionMs, with a missing position still read as zero, as the printed seconds already do. Two markers can share a position, and a stable sort alone would then fall back to stored order and bring the mismatch back, so the label breaks the tie. Deleted markers stay in the same sequence with their prefix, because pulling them into a separate group would make the two sides harder to match. The seconds format does not need to change for any of this.

Tests can work on the plain functions. They should pin "None" for JSON null against "None / unavailable" for a missing element, "Blank text" for an empty string, the marker order for both stored orders, and the label fallback. For the clearing rule they should cover null over text, null over null, null over unknown, an empty tag array over one tag, and markers that are all deleted against one live marker. Other code that matches on the old placeholder would notice the new text for null; I know of no such caller, but it is worth a quick search.

@@ -109,7 +109,8 @@
                     Text("Select the fields to restore from this version. New local work must sync first.")
                     // A field is selectable when its historical value is non-null. For artist,
                     // lyrics, markers and tagIds it is also selectable when null. For example, a
-                    // null lyrics can be chosen, but a null speedPercent stays disabled.
+                    // null lyrics can be chosen, but a null speedPercent stays disabled. Restoring a
+                    // field that is empty in this version clears it, so the row says so up front.
                     detail.getAsJsonObject("fields").entrySet().forEach { (field, value) ->
                         val restorable = !value.isJsonNull || field in setOf(
                             "artist", "lyrics", "markers", "tagIds",
@@ -134,6 +135,17 @@
                                     style = MaterialTheme.typography.titleSmall,
                                 )
                                 Text(historyValue(field, value, labels))
+                                // Explains a disabled checkbox, and warns about a field that can be
+                                // ticked although this version holds nothing for it.
+                                val note = when {
+                                    !restorable -> "This version has no value to restore."
+                                    isHistoryValueEmpty(field, value) ->
+                                        "Restoring this clears the field."
+                                    else -> null
+                                }
+                                if (note != null) {
+                                    Text(note, style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                         }
                     }
@@ -164,14 +176,26 @@
                         Text("Review the new revision", style = MaterialTheme.typography.titleMedium)
                         preview.getAsJsonObject("changes").entrySet().forEach { (field, value) ->
                             Text(historyLabel(field), style = MaterialTheme.typography.titleSmall)
-                            // If currentLocal is absent, current is null and each current value
-                            // shows as "None / unavailable".
-                            val current = preview.getAsJsonObject("currentLocal")
+                            // Without a currentLocal object nothing is known about the song as it
+                            // is now, so the line says that instead of suggesting an empty field.
+                            val currentLocal = preview.getAsJsonObject("currentLocal")
+                            val current = currentLocal?.get(field)
                             Text(
-                                "Current local: " +
-                                    historyValue(field, current?.get(field), labels),
+                                "Current local: " + if (currentLocal == null) {
+                                    "Unavailable"
+                                } else {
+                                    historyValue(field, current, labels)
+                                },
                             )
                             Text("Restore: " + historyValue(field, value, labels))
+                            // An empty restored value is easy to overlook, so its effect on the
+                            // current value is spelled out before the user confirms.
+                            if (historyRestoreClears(field, current, value)) {
+                                Text(
+                                    "This clears whatever the song has in this field now.",
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
                         }
                         Text(
                             "This adds a new revision. Existing history and media files remain intact.",
@@ -214,8 +238,10 @@
     value: JsonElement?,
     labels: JsonObject,
 ): String {
-    // Both a missing element and a JSON null render the same placeholder.
-    if (value == null || value.isJsonNull) return "None / unavailable"
+    // A missing element may be empty or unknown, so its placeholder names both. A JSON null states
+    // that the field holds nothing.
+    if (value == null) return "None / unavailable"
+    if (value.isJsonNull) return "None"
     if (field == "tagIds") {
         // Each tag id is looked up in labels, and its "label" string is used. For ["a"] with empty
         // labels the result is "Unavailable tag", and an empty array gives "No tags".
@@ -227,15 +253,50 @@
     if (field == "markers") {
         // Markers form an object whose keys are ignored, producing one line per marker. positionMs
         // 1500 with label "Intro" gives "1.5s · Intro". Deleted markers are prefixed "Removed: ",
-        // and a missing position reads as 0.0s.
-        return value.asJsonObject.entrySet().joinToString("\n") { (_, raw) ->
-            val marker = raw.asJsonObject
-            val deleted = marker.get("deleted")?.asBoolean == true
-            val seconds = (marker.get("positionMs")?.asLong ?: 0L) / 1000.0
-            "${if (deleted) "Removed: " else ""}${seconds}s · ${marker.get("label")?.asString.orEmpty()}"
-        }.ifEmpty { "No jump points" }
+        // a missing position reads as 0.0s, and a blank label reads as "No label". Lines run in
+        // time order, then by label, so that two versions can be compared line by line.
+        return value.asJsonObject.entrySet()
+            .map { (_, raw) -> raw.asJsonObject }
+            .sortedWith(
+                compareBy<JsonObject>(
+                    { it.get("positionMs")?.asLong ?: 0L },
+                    { it.get("label")?.asString.orEmpty() },
+                ),
+            )
+            .joinToString("\n") { marker ->
+                val deleted = marker.get("deleted")?.asBoolean == true
+                val seconds = (marker.get("positionMs")?.asLong ?: 0L) / 1000.0
+                val label = marker.get("label")?.asString.orEmpty().ifBlank { "No label" }
+                "${if (deleted) "Removed: " else ""}${seconds}s · $label"
+            }.ifEmpty { "No jump points" }
     }
-    // Primitives print via asString. Arrays or objects in fields other than tagIds and markers
-    // print "Structured value".
-    return if (value.isJsonPrimitive) value.asString else "Structured value"
+    // Primitives print via asString, with a placeholder when that would show nothing. Arrays or
+    // objects in fields other than tagIds and markers print "Structured value".
+    return if (value.isJsonPrimitive) {
+        value.asString.ifBlank { "Blank text" }
+    } else "Structured value"
 }
+
+/**
+ * Tells whether a known value leaves its field without content. Markers count as empty when every
+ * entry is deleted, even though the removed entries are still listed.
+ */
+fun isHistoryValueEmpty(field: String, value: JsonElement): Boolean = when {
+    value.isJsonNull -> true
+    field == "tagIds" -> value.asJsonArray.size() == 0
+    field == "markers" -> value.asJsonObject.entrySet().all { (_, raw) ->
+        raw.asJsonObject.get("deleted")?.asBoolean == true
+    }
+    else -> value.isJsonPrimitive && value.asString.isBlank()
+}
+
+/**
+ * True when restoring would empty a field that has content now. An unknown current value (null)
+ * counts as content, so the user is warned rather than left guessing.
+ */
+fun historyRestoreClears(
+    field: String,
+    current: JsonElement?,
+    restored: JsonElement,
+): Boolean = isHistoryValueEmpty(field, restored) &&
+    (current == null || !isHistoryValueEmpty(field, current))
